The parameter maps filled while parsing registry JSON lose data that the single-key lookup on the same string keeps. An entry like "token=YWI=" reaches the map as "YWI", "k=a=b" as "a", and "k==v" as an empty string, while "name=" never gets in. Pages then receive cut values and cannot tell an empty parameter from a missing one.

Each map should hold the whole decoded value after the first "=", and a key with nothing after it should be present as "". A repeated key still takes its last entry, now even when that one is empty. Entries without "=" or without a key stay ignored.

The trouble sits in parseParams. It cuts the parameter string on "&" and then calls param.split("=") on every entry, taking pair[0] as the key and pair[1] as the value. That is only right when an entry holds exactly one "=" and something follows it. Any further "=" opens a third element that nobody reads, so the rest of the value disappears without an exception or a log line.

The other half comes from how Java's split treats trailing empty strings: it drops them. "name=" therefore yields a single element, the pair.length <= 1 check fires, and the key is skipped as if the entry had no "=" at all. The code does have a branch that stores "" for an empty value, so empty values were evidently meant to be representable. As written, that branch is reached only by shapes like "k==v", where the value is not empty in the first place.

getBizParamByKey reads the same format differently. It looks for an entry starting with the key plus "=" and decodes everything after that prefix. For "k=a=b" it gives "a=b" where the map gives "a", and the comment there openly records the mismatch. Two readers of one string should not disagree about a value, and the lookup's reading is the one that loses nothing, so I take it as the rule.

Take "id=7&token=YWI=&name=" as input. Today id maps to "7", token splits into "token" and "YWI" and so maps to "YWI" with its final "=" gone, and name is absent. With the cut at the first "=", id is still "7", token is "YWI=" and name is "". This assumes that StringUtils.decode leaves plain letters and a bare "=" alone, which is probably so, since it looks like ordinary URL decoding. Padded tokens like that one are a natural way to hit this, because a sender can easily forget to escape the padding.

The "k==v" case is worth following too. Today the split gives "k", "" and "v", the middle element is empty, and the map stores "". The lookup for k hands "=v" to the decoder. Afterwards the map stores the decoded "=v" as well. Likewise "k==" is dropped today, because both trailing pieces are empty, and becomes "=" in the map.

The smallest repair would be split("=", 2), which keeps the trailing empty piece and stops after the first separator. It would work, but it leaves two separate pieces of code deciding where a value starts and how an empty one is handled, and that is how they drifted apart. I prefer to find the separator with indexOf and let both readers obtain the value from one small private helper that takes the entry and the separator's position. The helper returns "" for an empty remainder and otherwise decodes all of it.

Using indexOf also folds the skip rules into one comparison. An empty entry, as between the ampersands in "a=1&&b=", has no separator and gives -1. So does a bare word such as "flag". An entry such as "=v" gives 0, meaning there is no key. All three are ignored today and all three stay ignored with a separator <= 0 check, so the isEmpty tests on the entry and the key are no longer needed inside the loop.

In getBizParamByKey I keep the prefix match rather than comparing against the text before the first "=". A key that itself contains "=" can match through the prefix today, odd as that is, and there is no reason to take it away. Once the prefix matches, the separator sits at key.length(), so the helper can be called with that position. The result for a non-empty value is the same call to decode on the same substring. For an empty one the helper answers "" directly, which is probably what the decoder already gives for an empty string. The prefix can also be built once before the loop instead of being joined repeatedly.

Repeated keys need a conscious decision. The map is filled with put, so "k=1&k=2" ends at "2", while the lookup returns at the first match and gives "1". I leave that difference alone, because changing either side would alter results for strings that parse correctly now. There is one visible consequence, though: "k=1&k=" keeps "1" today only because the second entry is thrown away, and it will end at "". That follows from the last entry winning, and a special rule to protect the earlier value would be harder to explain than the plain one.

The callers that matter are ActivityRouter and RouteControlCenter, which both obtain their bean from parse. The signature stays, so they compile unchanged, but the maps can now contain longer values and keys whose value is "". Code further along that treats mere presence of a key as meaning a usable value would notice; whether any does still has to be checked. Because of that I want the Javadoc on parse and the comment in getBizParamsMap to say plainly that empty values are kept.

The stored format is not involved. As the header comment says, toJsonString writes from the string fields only, so a fuller map does not change the JSON that goes out. The header is also a good place to state the entry rule once, because it already describes how the strings turn into maps. The comments in parseParams and in the lookup that describe the shortened value become false and have to be rewritten together with the code.

A test should pin the map for "a=1&&b=" as exactly a with "1" and b with "", and check that "k=a=b", "k==v" and "token=YWI=" give the same text through getBizParamsMap and getBizParamByKey. It should also confirm that "flag" and "=v" add nothing, that an escaped value such as "k=a%3Db" is still decoded, and that "k=1&k=" ends at "" in the map while the lookup still returns "1". One case through parse with a nested biz_params object would show that the bean's own map benefits as well.

@@ -4,6 +4,9 @@
  * biz_params object and decodes each parameter string into its map through parseParams.
  * toJsonString writes the same shape back from the string fields only. The getters take a null
  * bean and return "".
+ *
+ * An entry of a parameter string is cut at its first "=". Everything after it is the value, which
+ * may hold further "=" or be empty. Entries without "=" or without a key are ignored.
  */
 package org.velreren.video.router.registry;
 
@@ -48,15 +51,15 @@
             return null;
         }
         try {
+            String prefix = key + "=";
             String[] split = bizParams.split("&");
             for (String bizParam : split) {
-                if (TextUtils.isEmpty(bizParam) || !bizParam.startsWith(key + "=")) {
+                if (!bizParam.startsWith(prefix)) {
                     continue;
                 }
-                String prefix = key + "=";
-                // Everything after the first "=" is decoded, so "k=a=b" gives "a=b" here.
-                // parseParams would keep only "a" for the same entry.
-                return StringUtils.decode(bizParam.substring(prefix.length()));
+                // Everything after the prefix is the value, so "k=a=b" gives the decoded "a=b".
+                // parseParams reads its values through the same helper and stores the same text.
+                return decodeValue(bizParam, key.length());
             }
         } catch (Exception e) {
             // Any exception is logged and the method returns null.
@@ -78,7 +81,8 @@
      */
     @Deprecated
     public static Map<String, String> getBizParamsMap(String bizParams) {
-        // A null or empty string gives an empty map.
+        // A null or empty string gives an empty map. A key with nothing after its "=" is in the
+        // map with the value "", so it can be told apart from a key that is missing.
         Map<String, String> map = new ArrayMap<>();
         parseParams(bizParams, map);
         return map;
@@ -94,6 +98,8 @@
 
     /**
      * 解析RegisterJson数据
+     * <p>
+     * 各参数Map保留第一个"="之后的完整内容，值为空的key对应空字符串
      */
     @Nullable
     public static RegistryBean parse(String regJson) {
@@ -141,30 +147,20 @@
             return;
         }
 
-        // Entries are split on "&" and then on "=". For "a=1&&b=" the empty middle entry is
-        // skipped, and "b=" splits to a single element and is dropped, leaving only a.
+        // Entries are split on "&" and then cut at their first "=". For "a=1&&b=" the empty
+        // middle entry is skipped and b is stored as "", so the map holds both a and b.
         String[] paramList = params.split("&");
         for (String param : paramList) {
-            if (TextUtils.isEmpty(param)) {
+            int separator = param.indexOf('=');
+            // -1 is an entry without "=", such as "flag" or an empty one; 0 is an entry without
+            // a key, such as "=v".
+            if (separator <= 0) {
                 continue;
             }
-            String[] pair = param.split("=");
-            if (pair.length <= 1) {
-                continue;
-            }
-            String key = pair[0];
-            // Only the text between the first and second "=" is kept, so "k=a=b" stores the
-            // decoded "a".
-            String value = pair[1];
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            // An empty second part, as in "k==v", is stored as "" and is not decoded.
-            if (TextUtils.isEmpty(value)) {
-                paramsMap.put(key, "");
-            } else {
-                paramsMap.put(key, StringUtils.decode(value));
-            }
+            // "k=a=b" stores the decoded "a=b" and "k==v" the decoded "=v". When a key is
+            // repeated the last entry wins, even if its value is empty.
+            String key = param.substring(0, separator);
+            paramsMap.put(key, decodeValue(param, separator));
         }
     }
 
@@ -197,4 +193,18 @@
         }
         return "";
     }
+
+    /**
+     * 解码参数项中separator位置的"="之后的全部内容
+     */
+    private static String decodeValue(String param, int separator) {
+        // The value runs to the end of the entry, further "=" included. For "t=YWI=" with the
+        // separator at 1 it is "YWI=", and for "b=" it is empty.
+        String value = param.substring(separator + 1);
+        if (TextUtils.isEmpty(value)) {
+            // There is nothing to decode.
+            return "";
+        }
+        return StringUtils.decode(value);
+    }
 }
